The privacy prompt's body text asks the user to read the 《隐私政策》 carefully, but that mention is plain text. The only way to open the policy is the short link in the title. People naturally tap the policy name where the text tells them to read it, and nothing happens. Before choosing to agree, they should be able to open the policy from that mention.

The policy name inside the body should look and behave like the title link: the same blue colour, it opens the same policy page, and pressing it shows no highlight. Everything else about the dialog stays as it is, including the wording, the buttons and the fact that it cannot be dismissed.

Today the constructor builds `dialogTitle` from an empty `SpannableStringBuilder`. It appends "《隐私政策》" and puts a `ForegroundColorSpan` and a `CustomClickableSpan` over [0, 6). The click opens `App.h5BaseUrl + App.privacyPolicy` through the web view service. In `onCreate` the title gets `LinkMovementMethod` and a transparent highlight. `tv_content` gets a bare string literal. The comments say this openly: only the title carries a ClickableSpan, and the policy name inside the body is not a link. So the body tells the reader to read a document it does not let them open.

The natural fix is to give the body the same treatment as the title. The span setup in the constructor is currently written inline for one builder. I want the identical colour and click behaviour on a second range, so I move it into a small private helper, `applyPrivacyLink(builder, start, end)`. The helper creates a fresh colour span and a fresh clickable span for each call and sets both with `SPAN_INCLUSIVE_EXCLUSIVE`, as today. Creating new span objects per builder avoids attaching one span instance to two spannables. Keeping the colour, URL and flags in one place means the two links cannot drift apart.

For the body I keep the text exactly as it is and move it into a constant, `CONTENT_TEXT`, next to a `PRIVACY_NAME` constant holding "《隐私政策》". The title is then built from the same name. I find the link range with `CONTENT_TEXT.indexOf(PRIVACY_NAME)` rather than hard-coding an offset, so a later rewording of the body cannot silently colour the wrong characters. If the name ever disappears from the text, indexOf returns -1. I guard on `>= 0`, so the body then shows as plain text instead of throwing from `setSpan` with a negative start. The result lives in a new public field `dialogContent`, matching the existing public `dialogTitle`. Callers construct the dialog with only a context and a listener, so nothing they pass changes.

Worked through with values: the title stays as before. `service` is 0 and `serviceLength` is 0 + 6 = 6, so the title link covers [0, 6) exactly as now. For the body, the text before the mention is "我们非常重视您的隐私保护和个人信息保护。请您务必认真阅读", which is 28 characters. So indexOf gives 28 and the body link covers [28, 34). Today that same body produces no spans at all. With the change, those six characters are blue and tappable, and the rest of the body is unchanged.

In `onCreate`, the content view now also needs `LinkMovementMethod`. Without it a ClickableSpan is drawn but never receives the tap. It also needs the same transparent highlight colour, or pressing the link would paint the default selection highlight over it. I read the transparent colour once into a local and apply it to both views. `tv_content.setText` takes `dialogContent` instead of the literal. The comment above the title's movement method currently claims the content has no ClickableSpan, so I rewrite it. The comment about the body being plain text also becomes false and gets replaced. The header comment at the top of the class needs the same correction: it describes the body as fixed text and link handling as title-only.

One side effect to keep in mind: `LinkMovementMethod` also makes a TextView handle touch scrolling. The body is long, so if the layout relies on an outer scroll container this should probably still behave, but it is worth checking on a small screen. The shared `dialog_common_layout` is likely used elsewhere too. I touch only this dialog's views in code and leave the layout alone.

The agree and cancel handling, `onBackPressed`, `setCanceledOnTouchOutside(false)` and the window attributes stay exactly as they are. `OnCloseListener` is untouched, so the splash screen's listener sees the same true and false calls.

A test should pin down three things. First, `dialogContent` is the same text as before. Second, it carries exactly one `CustomClickableSpan` and one `ForegroundColorSpan`, both spanning [28, 34). Third, `dialogTitle` still has its spans over [0, 6). A UI check should confirm that tapping the body link starts the web activity with the same URL as the title link, and that tapping elsewhere in the body does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy prompt that cannot be dismissed by the back key or an outside tap. Its title is
- * a single tappable link to the privacy policy page, and its body is a fixed explanatory text. The
- * constructor builds the linked title. onCreate inflates the shared layout, wires agree and
- * cancel, and turns on link handling for the title. Agree passes true to OnCloseListener and
+ * a single tappable link to the privacy policy page, and its body is a fixed explanatory text whose
+ * mention of the policy is the same link. The constructor builds the linked title and body.
+ * onCreate inflates the shared layout, wires agree and cancel, and turns on link handling for the
+ * title and the body. Agree passes true to OnCloseListener and
  * leaves dismissal to it, while cancel passes false and then dismisses the dialog.
  */
 package com.solravo.honeybeework.widget.dialog;
@@ -33,7 +34,13 @@
 public class PrivacyRemindDialog extends Dialog implements  View.OnClickListener {
     public TextView tv_title,tv_content,submitTxt,cancelTxt;
 
+    private static final String PRIVACY_NAME = "《隐私政策》";
+
+    private static final String CONTENT_TEXT = "我们非常重视您的隐私保护和个人信息保护。请您务必认真阅读《隐私政策》的各项条款，为了更好的为您提供我们的服务，我们将在声明范围内收集使用您的个人信息。您可以在手机系统设置中查看、变更和管理应用授权。如您同意，请点击“同意”开始接受我们的服务。";
+
     public SpannableStringBuilder dialogTitle;
+
+    public SpannableStringBuilder dialogContent;
 
     public OnCloseListener onClickListener;
 
@@ -44,10 +51,24 @@
         // serviceLength is 6, giving the range [0, 6).
         dialogTitle = new SpannableStringBuilder();
         int service = dialogTitle.length();
-        dialogTitle.append("《隐私政策》");
+        dialogTitle.append(PRIVACY_NAME);
+        int serviceLength = service + PRIVACY_NAME.length();
+        applyPrivacyLink(dialogTitle, service, serviceLength);
+        // The body carries the same link on the policy name it mentions, so the policy can be
+        // opened from where the text asks the user to read it, not only from the title.
+        dialogContent = new SpannableStringBuilder(CONTENT_TEXT);
+        int contentService = CONTENT_TEXT.indexOf(PRIVACY_NAME);
+        if (contentService >= 0) {
+            applyPrivacyLink(dialogContent, contentService, contentService + PRIVACY_NAME.length());
+        }
+    }
+
+    /**
+     * Colours the range [start, end) of builder and makes it open the privacy policy page.
+     */
+    private void applyPrivacyLink(SpannableStringBuilder builder, int start, int end) {
         ForegroundColorSpan foregroundColorSpanTwo = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        int serviceLength = service + ("《隐私政策》").length();
-        dialogTitle.setSpan(foregroundColorSpanTwo, service, serviceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpanTwo, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         CustomClickableSpan clickableSpanPrivacy = new CustomClickableSpan() {
             @Override
             @Instrumented
@@ -58,7 +79,7 @@
                 ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.privacyPolicy);
             }
         };
-        dialogTitle.setSpan(clickableSpanPrivacy, service, serviceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanPrivacy, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -74,9 +95,9 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Link handling is set on the title, not the content, because only the title carries a
-        // ClickableSpan.
+        // Both the title and the content carry a ClickableSpan, so both need link handling.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置弹框背景
         Window win = this.getWindow();
         if (win != null) {
@@ -89,9 +110,11 @@
         tv_title.setText(dialogTitle);
         // A transparent highlight color stops the TextView from painting a highlight over the link
         // when it is pressed.
-        tv_title.setHighlightColor(App.getApplicationContext().getResources().getColor(android.R.color.transparent));
-        // The body is plain text, so the policy name that appears inside it is not a link.
-        tv_content.setText("我们非常重视您的隐私保护和个人信息保护。请您务必认真阅读《隐私政策》的各项条款，为了更好的为您提供我们的服务，我们将在声明范围内收集使用您的个人信息。您可以在手机系统设置中查看、变更和管理应用授权。如您同意，请点击“同意”开始接受我们的服务。");
+        int transparent = App.getApplicationContext().getResources().getColor(android.R.color.transparent);
+        tv_title.setHighlightColor(transparent);
+        // The policy name inside the body links to the same page as the title.
+        tv_content.setText(dialogContent);
+        tv_content.setHighlightColor(transparent);
     }
 
     @Override
